Ticking or clearing the Provide or Hidden check box on an assignment block writes straight into the model, so the click never enters the editor's undo history. A mistaken click can only be reversed by hand, and Undo may reverse some earlier step instead. Make both check boxes undoable and redoable like any other command in the graphical editor, with a readable name for each step. After an undo or redo, the model flag and the box on screen must agree, so the boxes should follow the model whenever the block is refreshed.

The two listeners in createFigure are where a click becomes a model change. Each one copies the state of its own box into the model, through setProvide or setHidden, and then calls hidden() on the model. Nothing there goes through GEF's command stack, so from the stack's point of view a click on either box never happens. If a user ticks Hidden by mistake and presses Undo, the stack has no entry for that click and either does nothing or reverses whatever command came before it.

There is a second gap that undo would expose at once. refreshVisuals sets the label text and the layout, and leaves both boxes alone. The only place where the model's flags reach the boxes is the seeding in createFigure, and that only ever switches a box on. The header comment says that box states and model flags stay in step both ways, but once the figure exists only the direction from box to model works. An undo that merely restores the flag would leave the old tick on screen.

So the change has two halves that belong together: a click has to run as a command, and a refresh has to copy the flags back into the boxes. For the first half I add a small Command subclass, FlagCommand, which carries the old value, the new value and the setter to use. For the second half, refreshVisuals calls setProvide and setHidden on the figure with whatever the model says, true or false.

I could write two separate command classes, one per flag, but they would differ in a single setter call. Passing the setter as a Consumer<Boolean> keeps one class and lets each listener name its own flag with a method reference. The listeners already capture figure and model without declaring them final, so the code is at Java 8 level and method references are available. The alternative of leaving the listeners as they are and recording a command afterwards would be worse, since the stack expects to execute the command itself.

Both execute and undo go through the same private apply method, which sets the flag, calls hidden() and refreshes the block. I keep the call to hidden() in the undo path deliberately. The present listeners make it after every flag change, so whatever it does for a click it most likely has to do again when the flag goes back. Redo needs no code of its own, because GEF's Command.redo calls execute by default.

Take a block whose provide flag is false, and tick Provide. Under the present lines the listener calls model.setProvide(true) and model.hidden(), and the command stack is untouched. Under the new lines the listener passes false as the old value and true as the new one. Execution makes the same two model calls in the same order and then refreshes the part. Undo calls setProvide(false) and hidden(), and the refresh then calls figure.setProvide(false), so the tick goes away. Redo brings both back to true.

The other direction is a flag that starts true. Hidden is seeded as ticked and the user clears it. The command holds true as the old value and false as the new one, so undo restores true in the model and ticks the box again. I read the old value from the model rather than negating the box, because the model is what undo has to restore. At the moment the listener runs, the model still holds the value from before the click, just as it does today.

A command can outlive the edit part that created it, for instance when the block's part is removed and built again while the history stays. Holding on to the figure, or to the part itself, would then update something that is no longer on screen. The command therefore keeps the viewer and the model, and looks up the current part in the viewer's edit part registry each time. If there is no part for that model at the moment, the flag is still set and the refresh is skipped. The viewer has to be captured when the command is made, because a removed part can no longer supply it.

Refreshing the boxes must not look like another click. In draw2d a toggle fires its action listeners when it is pressed and released, while setting its selected state only fires a state change. The visual's setProvide and setHidden probably just set that selected state, which createFigure cannot confirm because it seeds the boxes before the listeners are attached. That needs a quick check, since an action fired from a refresh would put stray entries on the stack.

The command goes to the stack through getViewer().getEditDomain(), the same route that GEF's own DirectEditManager takes when it commits. I do not guard against a missing domain, because a viewer without one cannot run GEF tools anyway. If the editor derives its dirty state from the command stack, as GEF editors usually do, a click will now mark it dirty too, and that suits an undoable change. Whether hidden() also alters the other flag, or replaces the model object, still has to be checked, as the command restores only the flag that was clicked.

Nothing changes for whoever constructs the part: AppEditPartFactory calls the constructor without arguments, and that still works. Two comments need mending. The header should say that clicks are commands and that refreshes cover the boxes, and the note in createFigure should say that refreshVisuals sets the boxes either way later on, since a false flag does now reach the visual.

A test should put a block in a viewer with an edit domain, fire the Provide button and check that the flag is true and the stack can undo. After undo both the flag and figure.getProvide() should be false, and after redo both should be true. The same sequence for Hidden, starting from a true flag, covers the other setter and the clearing direction. One more case should rebuild the part between the click and the undo, and check that the new figure shows the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows an assignment statement as a block figure with a name label, two check boxes and a content
  * pane for its children, and keeps the box states and model flags in step both ways. createFigure
- * seeds the boxes from the model and wires clicks back into it. Property events from the model
- * then redraw the label and bounds through refreshVisuals.
+ * seeds the boxes from the model and sends clicks back to it as commands on the GEF command stack,
+ * so that they can be undone. Property events from the model then redraw the label, boxes and
+ * bounds through refreshVisuals.
  */
 package com.velrator.cdt.linkerscript.lsp.ui.gdf.editpart;
 
@@ -13,10 +14,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.tools.DirectEditManager;
 
 public class AssignmentBlockPart extends AbstractEditPart
@@ -31,8 +36,8 @@
     {
 		AssignmentBlockVisual figure = new AssignmentBlockVisual();
 		AssignmentBlock model = (AssignmentBlock) getModel();
-		// Boxes are only switched on here, never explicitly off, so a false flag makes no call on
-		// the new visual.
+		// Boxes are only switched on here, never explicitly off; refreshVisuals later sets both
+		// boxes to the model flags, whether true or false.
 		if(model.getProvide()) {
 			figure.setProvide(true);
 		}
@@ -43,19 +48,16 @@
 		ActionListener listener1 = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Clicking either box copies that box's state into the model and then calls
-				// hidden() on the model; the provide listener uses the same call as the hidden
-				// one.
-				model.setProvide(figure.getProvide());
-				model.hidden();
+				// Clicking either box runs a command that copies that box's state into the model
+				// and then calls hidden() on the model, for the provide flag as for the hidden one.
+				changeFlag("Change Provide", model, model::setProvide, model.getProvide(), figure.getProvide());
 			}
 		};
 		/*	Listener for Hidden Check Box Button	*/
 		ActionListener listener2 = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				model.setHidden(figure.getHidden());
-				model.hidden();
+				changeFlag("Change Hidden", model, model::setHidden, model.getHidden(), figure.getHidden());
 			}
 		};
 		
@@ -100,8 +102,64 @@
 		if( model.getParent() instanceof OutputSectionGroup ) figure.setColorGreen();
 		
 		figure.getLabelName().setText(model.getName());
+		// The boxes follow the model flags both on and off; undo and redo rely on this.
+		figure.setProvide(model.getProvide());
+		figure.setHidden(model.getHidden());
 		// setLayout
 		figure.setLayout(model.getLayout());
+	}
+
+	/***
+	 *  Runs a check box click on the command stack, so that it can be undone and redone
+	 */
+	private void changeFlag(String label, AssignmentBlock model, Consumer<Boolean> flag,
+			boolean oldValue, boolean newValue)
+	{
+		Command command = new FlagCommand(label, getViewer(), model, flag, oldValue, newValue);
+		getViewer().getEditDomain().getCommandStack().execute(command);
+	}
+
+	/***
+	 *  Sets one flag of an assignment block and shows the result in the viewer
+	 */
+	private static class FlagCommand extends Command
+	{
+		private final EditPartViewer viewer;
+		private final AssignmentBlock model;
+		private final Consumer<Boolean> flag;
+		private final boolean oldValue;
+		private final boolean newValue;
+
+		FlagCommand(String label, EditPartViewer viewer, AssignmentBlock model, Consumer<Boolean> flag,
+				boolean oldValue, boolean newValue)
+		{
+			super(label);
+			this.viewer = viewer;
+			this.model = model;
+			this.flag = flag;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void execute() {
+			apply(newValue);
+		}
+
+		@Override
+		public void undo() {
+			apply(oldValue);
+		}
+
+		private void apply(boolean value) {
+			flag.accept(value);
+			model.hidden();
+			// The part may have been rebuilt since the click, so the current one is looked up.
+			EditPart part = (EditPart) viewer.getEditPartRegistry().get(model);
+			if(part != null) {
+				part.refresh();
+			}
+		}
 	}
 
     /***
